The header row for recurring templates always shows the same title, "Manage Recurring Templates", so it says nothing about how many templates exist. A user has to look through the list to find out, and an empty list looks the same as one that has not loaded yet.

A screen that knows the number of templates should be able to have it shown after the title, as in "Manage Recurring Templates (3)". Zero should be shown too. When the number is not known, the title stays as it is today. Screens that pass only a click handler must keep compiling and keep their current header.

The label in this row is a string literal passed directly to bG.a, and the only thing the constructor takes is onClick. A caller therefore has no way to influence the text. A screen that already holds the templates cannot pass their number on, and the header reads the same for no templates, for twelve, and for a list that is still loading.

The smallest useful addition is a constructor parameter with the number of templates. I make it a nullable Int, because unknown and zero are different states. Null means the caller does not know the count yet, and the label is then the title alone. Zero is a real answer and is displayed. If I used zero to mean unknown, an empty list and an unloaded one would still look alike, which is half of the problem I want to solve.

I put the count into the existing label instead of emitting a separate text for it. The row has two children, the label and the button, and a third child would probably be placed according to the row's arrangement and could end up away from the title it belongs to. With a single string the count always sits beside the title, and the sequence of calls on k stays the same. The text is built in a small private function, so invoke only gains a call in place of the literal.

The integer arguments at the end of the bG.a call need care. Today the literal goes with 196614, which is 196608 plus 6. The button call just below passes onClick, a value that varies per instance, with 805306368, whose low bits are all zero. So the low bits probably describe the first argument, and 6 probably marks it as a constant that need not be compared. That would be wrong for a label that can change, and a new count might then never reach the screen. I pass 196608, which drops only that claim about the text. The value 131038 stays, because the same arguments are still supplied.

Existing callers must not notice any of this. ReportsScreen builds the object with just a trailing lambda, inside a composable(...) call for its title. A default value on a leading count parameter would support that form, but it would break a call that passes the handler positionally in parentheses, since the handler would be matched to the count. A secondary constructor that takes only onClick and delegates with null accepts both forms, and it also keeps a constructor with the old parameter list.

Two inputs show the effect. For ManageTemplatesButton { ... } the label is "Manage Recurring Templates" under the present lines, and it is the same string under the new ones, because templateCount is null. For a screen with three templates, the present lines offer nothing to pass and show the bare title, whereas ManageTemplatesButton(3) { ... } gives "Manage Recurring Templates (3)". With 0 the label is "Manage Recurring Templates (0)". I do not treat negative numbers specially, because the value is expected to be the size of a list.

The count is fixed when the object is constructed, exactly as onClick is. A screen whose number changes has to construct a new ManageTemplatesButton with the new value, and composable(...) has to pick up that new instance. It probably does, since the click handler depends on the same thing, but this should be checked when a screen starts to pass a count. The comment at the top also calls the label fixed, which stops being true, so I reword it and give the reason for keeping two children.

A test should pin down the label for null, 0 and 3, and check that the constructor with only a handler gives the same label as an explicit null. A further test should draw the row with one count and then with another, and expect the second number to appear. That is the case the old 196614 would put at risk. Pressing the button should still call onClick in both forms.

@@ -1,6 +1,8 @@
 /*
- * Draws one row through the composer k: a fixed text label followed by a button that calls onClick
- * and shows ExpenseComposables.getAddTemplateButton(). The row node is built in a fixed order.
+ * Draws one row through the composer k: a text label followed by a button that calls onClick and
+ * shows ExpenseComposables.getAddTemplateButton(). The label is the title alone, or the title and
+ * the number of templates when the caller passes one. The count is part of the label rather than a
+ * third child, so that it stays next to the title. The row node is built in a fixed order.
  * First its policy, hash, locals and modifier are computed, then k.n() opens it and it is either
  * created or reused. Its properties are set through bb.a, the two children are emitted, and k.p()
  * closes it.
@@ -17,8 +19,22 @@
 
 /**
  * Header row with the templates title and a button to add a template.
+ *
+ * The title is followed by the number of templates in parentheses when that number is known. Zero
+ * is a known number and is shown, so an empty list differs from one that is still loading.
+ *
+ * @param templateCount the number of recurring templates, or null when it is not known
+ * @param onClick called when the add button is pressed
  */
-internal class ManageTemplatesButton(private val onClick: () -> Unit) : (androidx.c.e.k, Int) -> Unit {
+internal class ManageTemplatesButton(
+    private val templateCount: Int?,
+    private val onClick: () -> Unit
+) : (androidx.c.e.k, Int) -> Unit {
+
+    /**
+     * Creates the row without a count, so that only the title is shown.
+     */
+    constructor(onClick: () -> Unit) : this(null, onClick)
 
     override fun invoke(p1: androidx.c.e.k, p2: Int) {
         val k = p1
@@ -56,9 +72,11 @@
                 k.a(compositionLocal, setterFunction)
             }
             bb.a(k, modifier1, androidx.c.f.l.g.a.c())
+            // The label can change with the count, so the low bits of 196608 are left at zero, as
+            // they are for onClick in the button call below.
             bG.a(
-                "Manage Recurring Templates", null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, k, 196614, 0, 131038
+                titleText(), null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, k, 196608, 0, 131038
             )
             androidx.c.d.k.a(
                 onClick, null, false, null, null, null, null, null, null,
@@ -67,4 +85,16 @@
             k.p()
         }
     }
+
+    /**
+     * Returns the label text. A known count is appended to the title, for example
+     * "Manage Recurring Templates (3)". An unknown count leaves the title as it is.
+     */
+    private fun titleText(): String {
+        val title = "Manage Recurring Templates"
+        return when (templateCount) {
+            null -> title
+            else -> "$title ($templateCount)"
+        }
+    }
 }
